The server picker takes the typed address literally, so leaving out the scheme or the closing slash, or adding a stray space, produces an incomplete base URL. Let testers type just a host and port and get a usable address. Blank input and already complete addresses should behave as they do now.

The btn_choose_input case assigns inputEt.getText().toString() straight to Constants.BASE_URL. Nothing supplies what the tester left out, whereas the fixed address in the case just above carries both a scheme and a closing slash. The networking code probably joins paths onto this value or insists on a closing slash, though that still has to be checked. Since the choice is also saved, a shorthand entry outlives the process exit that follows a changed URL.

I complete the text at the point where it is read, in a small private helper, so the value that is stored and compared is the same one the app uses. Doing it later, where the URL is consumed, would leave the stored value in its raw form. Rejecting incomplete input with a message would also work, but it makes the tester type what the screen can fill in. Only the typed case needs this, so the fixed choices stay out of it.

Typing localhost:8080 gives exactly localhost:8080 today and will give http://localhost:8080/. Typing http://localhost:8080/ gives the same string before and after. I look for "://" rather than a particular scheme, so an https address keeps its scheme, and a path without a closing slash simply gains one. Blank text stays empty instead of turning into a scheme with no host; text made only of spaces now becomes empty too.

One effect is worth knowing: if an incomplete address is already saved, choosing it again yields the completed form, which counts as a changed URL, so the user cache is cleared and the process ends once. After that the values match and the screen goes on to MainActivity. A test should pin down the shorthand host, surrounding spaces, a missing slash alone, an https address, a complete address left untouched, and empty input. The comment at the top describes the typed text as used directly, so it needs to mention the completion.

@@ -1,9 +1,9 @@
 /*
  * Screen for picking which server the app talks to: the top bar and an edit field show the last
  * stored test URL, and each of four buttons sets the shared static base URL, either to a fixed
- * address or to the typed text. The choice is written to SPCache and then compared with the value
- * that was stored before it. If the URL changed, the user cache is cleared and the process ends.
- * If it did not, the app goes on to MainActivity.
+ * address or to the typed text in completed form. The choice is written to SPCache and then
+ * compared with the value that was stored before it. If the URL changed, the user cache is cleared
+ * and the process ends. If it did not, the app goes on to MainActivity.
  */
 package com.dorsaro.intelligentlock.test;
 
@@ -81,7 +81,7 @@
                 Constants.BASE_URL = "http://test.api.vendor.example/";
                 break;
             case R.id.btn_choose_input:
-                Constants.BASE_URL = inputEt.getText().toString();
+                Constants.BASE_URL = completeUrl(inputEt.getText().toString());
                 break;
         }
         // The old value is read before the save on the next line overwrites it; reading it
@@ -109,4 +109,19 @@
         MainActivity.start(this);
         finish();
     }
+
+    /**
+     * Completes a typed address: trims it, puts http:// in front when no scheme is given and adds
+     * the closing slash that the fixed addresses have. Blank text comes back empty.
+     */
+    private static String completeUrl(String typed) {
+        String url = typed.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
